The home page pager fills its grids only when a page is first built. When the teaching-material groups change after the pager is shown, for example after a reload, calling notifyDataSetChanged leaves the attached pages showing the old covers and names. If the number of groups shrinks, stale pages can hang on. The adapter also offers no way to hand it a fresh list of groups once it exists.

The pager should accept a new set of groups at any time. After a refresh, every visible page should show its current group, and pages that no longer exist should go away.

Today the adapter keeps the list of groups it was built with and reads from it only inside getCount and instantiateItem. That method makes a RecyclerView and a grid adapter for the page, calls setList with maps.get(position).list once, and returns the RecyclerView as the page key. After that the page is never touched again until destroyItem removes it. The one public input besides the listener is the constructor. The home fragment builds it from viewModel.teachingMaterialsRts, and the view model probably fills or replaces that list when data arrives.

The cause is that getItemPosition is not overridden. PagerAdapter's default answers POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the pager therefore keeps every attached page as it is. Nothing ever calls setList on those grids again, so they keep the rows they were first given. A caller that updates the groups and notifies sees no change on the current page or its neighbours. Only pages built later pick up the new data. If the group count drops, pages past the new end still answer "unchanged". The pager has to cope with keys it has no position for.

One fix the code suggests is to return POSITION_NONE from getItemPosition for every key. That forces the pager to destroy and rebuild every attached page. It works, but it throws away each RecyclerView on every refresh, resets scroll state inside the grid, and rebuilds the layout manager and adapter for no reason. The pages are cheap, but they are not free, and a refresh would flicker. I prefer to keep the live pages and rebind their grids in place. The only pages that should be dropped are those whose index no longer exists.

Rebinding in place needs two things the adapter does not track today. The first is which grid adapter belongs to which page index. The second is which page index a key belongs to, because getItemPosition receives only the key. For the first, I keep a SparseArray of CommonAdapter keyed by page index. I fill it in instantiateItem and clear the entry in destroyItem. For the second, I put the page index on the RecyclerView with setTag. That tag is free at the RecyclerView level. The existing setTag call in onBindView tags each row's itemView, not the RecyclerView, so the two do not clash.

I override notifyDataSetChanged instead of rebinding from getItemPosition. getItemPosition is a query, and giving it side effects would be surprising. The override walks the live entries in pageAdapters. For each page whose index is below maps.size(), it calls setList with that group's list. Then it calls super so the pager re-reads getCount and asks for positions. getItemPosition then only has to decide whether a key survives. A key whose Integer tag is below maps.size() stays POSITION_UNCHANGED. Anything else gets POSITION_NONE, which makes the pager call destroyItem for it.

For callers who want to swap the whole list rather than mutate it, I add setData. It replaces maps and notifies. The same "must not be null" rule documented on the field applies, because getCount still calls maps.size() directly. I keep that contract rather than quietly turning null into an empty list, since nothing here asks for different null behaviour. The constructor and setOnItemClickListener keep their signatures. The fragment's existing construction and listener code work unchanged, and it can start using setData or keep notifying after it mutates the list.

destroyItem needs care when it removes entries from the map. It receives the position the pager had recorded for the page, which for a POSITION_NONE page is the old index. In principle the pager could build a new page at an index before it destroys an old page at that same index. A blind remove would then drop the new page's grid and leave it unrefreshable. So I remove the entry only when the stored adapter is the one attached to the RecyclerView being destroyed. I check this by comparing it with that RecyclerView's getAdapter(). The cast to RecyclerView is safe for the same reason the existing cast to View is: instantiateItem only ever returns the RecyclerView it added.

Click handling does not change. The lambda still reads the listener field at click time and passes the row index within the page. After a refresh, the adapter handed to the listener is the same grid adapter, now holding the new rows. So a caller that reads the item through that adapter gets the current entry, not a stale one.

Here is a concrete case. Say there are three groups holding 6, 6 and 4 books, and the pager sits on page 0 with the default offscreen limit, so pages 0 and 1 are attached. The caller then switches to two groups holding 3 and 5 books and notifies. Under the present code, getCount becomes 2, but pages 0 and 1 keep showing 6 covers each, because neither grid is rebound. Under the new code, notifyDataSetChanged first calls setList on both live grids. Page 0 then shows 3 covers and page 1 shows 5, and both keys stay UNCHANGED because their tags, 0 and 1, are below 2.

Now shrink to a single group while the user is on page 1. Today page 1's key still reports UNCHANGED even though it is past the new count. With the change, the rebind loop skips index 1 because it is not below 1, and only page 0's grid gets the new list. getItemPosition returns POSITION_NONE for the key tagged 1, and the pager destroys that page. destroyItem finds the stored adapter at index 1 matches the RecyclerView's adapter and removes it, so pageAdapters holds only page 0.

Growing the list needs nothing special. New indices have no live page, so the loop does not touch them. The pager builds them through instantiateItem when they come into range, and that registers them in the map. A group whose list is empty or null goes through setList exactly as it does at first build today, so its behaviour matches a freshly made page.

A test should pin down four things on a pager with a few attached pages. Replacing the data through setData must change the row count of each live grid to its group's new size. A page past a shrunken count must be destroyed and drop out of pageAdapters. A page rebuilt at an index must survive a late destroyItem for the old key at that index. A click after a refresh must report an adapter whose items are the new ones. The class comment also needs a sentence on refresh behaviour, since it currently describes pages only being created and removed.

@@ -2,6 +2,8 @@
  * Builds ViewPager pages in which each page is a three-column grid of the covers and names from
  * one group's list. instantiateItem creates a new RecyclerView for each position, fills it from
  * that group, adds it to the container and returns the view itself as the page key.
+ * setData and notifyDataSetChanged rebind the grids of pages that are still attached from the
+ * current groups, and pages whose index is past the new count are destroyed by the pager.
  * isViewFromObject compares that key by identity, and destroyItem removes it. Row taps on any page
  * go to the one listener stored by setOnItemClickListener. The lambda reads that field at click
  * time, so a listener set after the pages exist still receives taps.
@@ -9,6 +11,7 @@
 package com.telnorel.component_home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +38,38 @@
     private List<TeachingMaterialsListBean> maps;
     private Context context;
 
+    /**
+     * Grid adapter of every page that is currently attached, keyed by page index, so a data
+     * refresh can rebind live pages instead of waiting for them to be recreated.
+     */
+    private final SparseArray<CommonAdapter> pageAdapters = new SparseArray<>();
+
     public HorizontalScrollAdapter(Context context, List<TeachingMaterialsListBean> maps) {
         this.context = context;
         this.maps = maps;
+    }
+
+    /**
+     * Replaces the groups shown by the pager and refreshes the pages that already exist.
+     *
+     * @param maps one entry per page, must not be null
+     */
+    public void setData(List<TeachingMaterialsListBean> maps) {
+        this.maps = maps;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Live pages keep their RecyclerView, so their grids are rebound here from the current
+        // groups; pages past the new count are dropped through getItemPosition.
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            int page = pageAdapters.keyAt(i);
+            if (page < maps.size()) {
+                pageAdapters.valueAt(i).setList(maps.get(page).list);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +97,10 @@
         recyclerView.setAdapter(commonAdapter);
         // The page position selects the group, so page 1 shows the entries of maps.get(1).list.
         commonAdapter.setList(maps.get(position).list);
+        // The page index is kept on the page view so getItemPosition can tell which group the
+        // key belongs to, and the grid adapter is kept so a refresh can rebind it in place.
+        recyclerView.setTag(position);
+        pageAdapters.put(position, commonAdapter);
         // position1 is the row index inside this page's grid, not the page index, and the page
         // index is not passed on.
         commonAdapter.setOnItemClickListener((adapter, view, position1) -> {
@@ -86,10 +122,26 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose index still exists are kept and were rebound in notifyDataSetChanged;
+        // any other page is reported as gone so the pager destroys it.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag < maps.size()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         // The cast holds because instantiateItem always returns the RecyclerView it added.
         container.removeView((View) object);
+        // Forget the grid only if it still belongs to this page, so a page rebuilt at the same
+        // index keeps its entry.
+        if (pageAdapters.get(position) == ((RecyclerView) object).getAdapter()) {
+            pageAdapters.remove(position);
+        }
     }
 
     private OnItemClickListener listener;
